A supported Tron token that the wallet does not hold is left out of the balance result. An address with no account data comes back as an empty result too, and so does a lookup that cannot be completed. The single-token lookup flattens all of these to "0". A screen therefore cannot tell a real zero from a missing answer. Callers should be able to ask for explicit zeros for supported tokens once TronGrid has answered, and to ask for one token's balance with "unknown" kept distinct from zero. Callers that do not ask must get what they get today.

The balance map carries two meanings in one absence. In getTronBalances, an empty walletAddress gives emptyMap(), a body without a data array gives emptyMap(), and a data array of length zero gives emptyMap() as well. The first two say that nothing was learned. The third is a proper answer: TronGrid knows no account for that address, so nothing is held there. The balances map also starts empty, so a supported token that is never matched has no key at the end.

getTronTokenBalance makes it worse. It takes balances[tokenName]?.toString() and falls back to "0", and its own comment says that an unsupported token and any failure inside the lookup both end there. A wallet that shows this string tells the user that their money is gone when the request merely failed. That is the case I most want a caller to be able to avoid.

I want this to be opt-in. Existing callers may iterate over the map and show only what is in it, so filling it with zeros for everybody would probably put extra rows in front of users. A trailing parameter, includeZeroBalances, with a default of false leaves present Kotlin calls compiling and getting the same map. I considered a nullable map or a result type for failures, but that changes the return type for everyone. With the option on, an empty map already serves as the failure signal, provided at least one token is supported on the network.

The zeros come from networkTokens, which is already filtered by network_id, so a token from the other network never gets an entry. I build zeroBalances once, right after that filter. It is returned when the data array is empty and it seeds the mutable balances map when there is an account. Seeding is simpler than filling gaps at the end, because each token found later just writes over its zero or adds to it. I still have to check that the later token loops do add to or replace the existing value; they probably do, and 0.0 is neutral for a sum.

The missing data array deserves care. The present comment treats a missing and an empty array alike, as no account returned. For the new option they must part: a body without data is not an answer about the account, so it stays an empty map even when zeros are requested. Only the empty array yields zeros. The comment there has to say this, since its old wording becomes false.

Take network 5000 with two supported tokens, TRX and one named AAA, and a response whose data is []. Today the result is an empty map, and asking for AAA gives "0". With includeZeroBalances set to true the result is TRX to 0.0 and AAA to 0.0. If the response is {} instead, the result is an empty map today and remains one with the option on, so the two responses can finally be told apart.

For one token I add getTronTokenBalanceOrNull beside the present helper instead of changing that one, whose "0" fallback callers may rely on. It asks for explicit zeros and returns the entry as a string, or null when there is none. For AAA it gives "0.0" on the [] response and null on the {} response. The text is "0.0" and not "0" because it is a Double turned into a string, just as the present helper does for any entry it finds. Null also covers a token that is not supported on the network, which is just as unknown. Like its neighbour, it costs a full request, so the header should speak of both helpers.

Tests should pin four things: the default call on [] still gives an empty map; the option gives one zero per supported token of that network and none for the other network; a body without data stays empty with the option on; and a held token shows its real balance, not zero, alongside zeros for the rest. For the new helper, "0.0" against null on those two responses is the pair that matters. Two supported tokens sharing a name collapse into one zero entry, which fits a map keyed by name.

@@ -2,8 +2,9 @@
  * Reads one Tron account from TronGrid and turns its native, TRC10 and TRC20 holdings into a map
  * from token name to decimal-adjusted balance. Only tokens in supportedTokens for the requested
  * network are reported. Each token's addr decides how it is matched: "0" for the native coin, an
- * asset id for TRC10, a contract address for TRC20. The single-token helper reuses the full lookup
- * and picks one entry, so each call costs a complete request.
+ * asset id for TRC10, a contract address for TRC20. Tokens that are not held are left out unless the
+ * caller asks for explicit zeros. The single-token helpers reuse the full lookup and pick one entry,
+ * so each call costs a complete request.
  */
 package com.melnonex.walletapp.BlockchainAPI
 
@@ -17,7 +18,19 @@
 import org.json.JSONObject
 import kotlin.math.pow
 
-suspend fun getTronBalances(walletAddress: String, networkId: Int, supportedTokens: List<Tokens>): Map<String, Double> = withContext(Dispatchers.IO) {
+/**
+ * Returns the balances of the supported tokens on the given Tron network, keyed by token name.
+ *
+ * With [includeZeroBalances] every supported token of the network gets an entry once TronGrid has
+ * answered, 0.0 if it is not held. A lookup that fails still gives an empty map, so the caller can
+ * tell a real zero from a missing answer.
+ */
+suspend fun getTronBalances(
+    walletAddress: String,
+    networkId: Int,
+    supportedTokens: List<Tokens>,
+    includeZeroBalances: Boolean = false
+): Map<String, Double> = withContext(Dispatchers.IO) {
     if (walletAddress.isEmpty()) return@withContext emptyMap()
     
     val url = when (networkId) {
@@ -29,6 +42,9 @@
     // Filtering once up front stops tokens from other networks from matching ids or addresses in
     // this response.
     val networkTokens = supportedTokens.filter { it.network_id == networkId }
+    // Starting point for the result: empty unless the caller asked for explicit zeros.
+    val zeroBalances: Map<String, Double> =
+        if (includeZeroBalances) networkTokens.associate { it.name to 0.0 } else emptyMap()
     Log.d("TronGridAPI", "Поддерживаемые токены для сети $networkId: ${networkTokens.size}")
 
     return@withContext try {
@@ -54,18 +70,19 @@
         Log.d("TronGridAPI", "Tron API response: $responseBody")
 
         val json = JSONObject(responseBody)
-        // A missing or empty data array means no account was returned, which is reported as no
-        // balances rather than as zeros.
+        // A missing data array is not an answer about the account, so it never yields zeros. An
+        // empty one means the account does not exist yet and holds nothing, which is reported as
+        // zeros only if the caller asked for them.
         val dataArray = json.optJSONArray("data") ?: return@withContext emptyMap()
         
         if (dataArray.length() == 0) {
             Log.w("TronGridAPI", "No account data found")
-            return@withContext emptyMap()
+            return@withContext zeroBalances
         }
 
         // Only the first account object in the array is read.
         val accountData = dataArray.getJSONObject(0)
-        val balances = mutableMapOf<String, Double>()
+        val balances = zeroBalances.toMutableMap()
 
         // Проверяем TRX баланс
         val trxToken = networkTokens.find { it.name == "TRX" && it.addr == "0" }
@@ -135,3 +152,17 @@
     val balances = getTronBalances(walletAddress, networkId, supportedTokens)
     return@withContext balances[tokenName]?.toString() ?: "0"
 }
+
+/**
+ * Same lookup as [getTronTokenBalance], but null when the balance is unknown: the lookup failed or
+ * the token is not supported on this network. A supported token that is not held gives "0.0".
+ */
+suspend fun getTronTokenBalanceOrNull(
+    walletAddress: String,
+    tokenName: String,
+    networkId: Int,
+    supportedTokens: List<Tokens>
+): String? {
+    val balances = getTronBalances(walletAddress, networkId, supportedTokens, includeZeroBalances = true)
+    return balances[tokenName]?.toString()
+}
